The medal screen always shows earned medals in whatever order the launching screen happens to list them. Once a player has earned many medals, a particular one is hard to find. Players should be able to tap the screen's title to switch between that original order and alphabetical order by the medal name shown under each icon, and tap again to switch back.

While this is being done, null entries in the incoming list should stop leaving empty trailing slots. Today those slots are also included in the "Medal Count" figure.

The screen takes a list of medal names from the launching Intent, and loadMedals turns each non-null name into a MedalDTO. The list of earned medals lands in the medals field in exactly that order. refreshRows then walks medals front to back and packs the entries into five-slot rows, so the Intent's order is also the on-screen order. Nothing lets the player reorder the grid. The only other control in the header is the right navbar button, which opens the screen of medals not yet earned.

A second, related weakness affects any sorting. loadMedals sizes medals to medalArray.size() but advances count only for non-null names. A null name therefore leaves a null slot at the end of the array. refreshRows uses medals.length as mcount, so those slots are counted in "Medal Count" and copied into rows, where bindRow hides them. For the list ["a", null, "b"], medals today is [a, b, null]. The count text reads "Medal Count: 3" and one row is bound as [a, b, null, null, null]. Sorting such an array with a comparator that reads each DTO's name would throw on the null entry. So the trimming has to happen before sorting can be added safely.

I want to keep the order received from the Intent even while the grid is sorted, so the player can return to it. I will split the state in two. A new private field, receivedMedals, holds the earned DTOs in Intent order with nulls already dropped. The existing medals field becomes "what the rows currently show". It points at receivedMedals, or at a sorted copy of it while a new boolean, sortByName, is set. This leaves refreshRows almost untouched. It still reads medals and mcount exactly as before, and only its comment about counted null slots needs correcting. medals is package-visible and may be read elsewhere, so keeping its name and type matters, and it still ends up null when the Intent carried no list.

The alternative the code suggests is to sort medals in place inside loadMedals. That would lose the original order in medals, and switching back would mean rebuilding the DTOs from medalArray. Another option is to sort a local copy inside refreshRows. That mixes ordering with row packing, and refreshRows also updates the badge and the count text. A separate method, applySortOrder, is cleaner. It chooses the array, then calls refreshRows under the same condition loadMedals uses today: medals non-null and of non-zero length. loadMedals ends by calling it, and so does the toggle.

For the comparison I sort by the localized text the player actually sees, not the raw medal name. The raw name doubles as a drawable resource name in bindRow, and it would produce an order that looks arbitrary on screen. bindRow already gets that text via DiceUtils.getMedalName(localizedNames, name), so a small displayName helper calls the same thing. It falls back to the raw name if the lookup yields null, because I have not checked that getMedalName never returns null, and compareToIgnoreCase would throw on a null receiver. The comparison ignores case so mixed-case names sort as a person expects. The sort runs on Arrays.copyOf(receivedMedals, ...), never on receivedMedals itself. Arrays.sort on objects is stable, so medals whose display names compare equal keep their received order.

loadMedals now fills a local array called found, as before, and then cuts it to count with Arrays.copyOf to become receivedMedals. It still removes every earned name from availableMedals. The badge number and what openAvailable sends are therefore unchanged. The comment about null slots staying at the end becomes false and is replaced. The comment about the list being empty moves into applySortOrder along with the condition it describes.

The trigger is the title view. It is already looked up in initViews and has no click handling. The right button is taken, and adding a new view would mean touching the layout, which I would rather not. initViews registers the activity as the title's click listener right after its typeface is set. onClick, which today only checks R.id.right_button, gains a branch for R.id.medal_title that calls toggleSort. toggleSort flips sortByName and calls applySortOrder. refreshRows already clears the adapter with auto-notify off and rebuilds every row, so re-running it after a toggle redraws the grid exactly once and leaves no stale rows. It also re-sets the badge and count text to the same values, which is harmless.

Two imports are needed, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the file's older style; nothing in it uses lambdas.

On edge cases: with no "medalArray" extra, receivedMedals stays null. applySortOrder returns early, medals stays null, and tapping the title does nothing, as does the screen today. With an empty list, receivedMedals has length zero, so neither loadMedals nor a tap touches the rows, badge or count, again as today. A list made only of nulls behaves differently. Today, for [null], medals is [null], refreshRows runs, one row of hidden slots is added, and the text reads "Medal Count: 1". Now receivedMedals is empty, so it is treated like an empty list. That is the correct reading of "no medals earned". The sort choice is not kept across an activity recreation, so after rotation the grid starts in received order again. That seems acceptable for a view preference.

Here are two examples with the new lines. For ["a", null, "b"], receivedMedals is [a, b], the count reads "Medal Count: 2", and the single row is [a, b, null, null, null]. The three trailing nulls are now only the padding of a partial row, not phantom medals. Suppose instead the list holds two medals whose display names are "Zeal" and "Apex", in that order. The first render shows Zeal then Apex, as today. One tap on the title shows Apex then Zeal, and a second tap restores Zeal then Apex. The badge and count stay the same throughout.

Callers build the Intent with an explicit reference to the activity class and pass the same extras as before. No extra or key changes, and "availmap" is still filled from the same trimmed map, so nothing on their side needs to move. The only difference they could notice is the corrected count when their list contains nulls.

A test should pin down several things. The trimmed length and count text for lists with interleaved nulls. That a toggle produces display-name order and a second toggle restores the exact Intent order. That equal display names keep their received order. That an absent or empty list leaves the rows untouched when the title is tapped. And that availableMedals loses exactly the non-null earned names regardless of sort state.

@@ -29,6 +29,8 @@
 import com.zalvito.fenrevo.dto.MedalDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MedalActivity extends DataDroidNoTitleActivity implements
@@ -36,10 +38,21 @@
 
 	
 	/**
-	 * Earned medals in the Intent's order; built by loadMedals and left null when the Intent
-	 * carried no list.
+	 * Earned medals in the order the rows show them: receivedMedals itself, or a copy sorted by
+	 * display name while sortByName is set. Left null when the Intent carried no list.
 	 */
 	MedalDTO[] medals;
+
+	/**
+	 * Earned medals in the Intent's order with null names dropped; kept so that order can be
+	 * restored after sorting.
+	 */
+	private MedalDTO[] receivedMedals;
+
+	/**
+	 * Whether the rows are sorted by display name; tapping the title flips it.
+	 */
+	private boolean sortByName = false;
 	
 	MedalRowAdapter adapter;
 	ListView medalList;
@@ -69,8 +82,7 @@
 	 * count text, then rebuilds every adapter row from scratch.
 	 */
 	private void refreshRows() {
-		// mcount is the array length, so slots that loadMedals left null are counted and later
-		// bound as hidden slots.
+		// loadMedals drops null names, so the array length is the number of earned medals.
 		int mcount = medals.length;
 		String bcount = String.valueOf(availableMedals.size());
 		badgeView.setText(bcount);
@@ -110,6 +122,51 @@
         int odd = (mcount % 5);
         int full = (mcount/5);
 	}
+
+	/**
+	 * Points medals at either the received order or a copy sorted by display name, then
+	 * redraws the rows if there is anything to show.
+	 */
+	private void applySortOrder() {
+		if (receivedMedals == null) {
+			return;
+		}
+		if (sortByName) {
+			// Sort a copy so the received order survives; the sort is stable, so equal names
+			// keep their received order.
+			medals = Arrays.copyOf(receivedMedals, receivedMedals.length);
+			Arrays.sort(medals, new Comparator<MedalDTO>() {
+				@Override
+				public int compare(MedalDTO a, MedalDTO b) {
+					return displayName(a).compareToIgnoreCase(displayName(b));
+				}
+			});
+		}
+		else {
+			medals = receivedMedals;
+		}
+
+		// With an empty list the rows, badge and count text are not touched.
+		if (medals.length > 0) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * The name shown under a medal, falling back to its raw name when no localized one is found.
+	 */
+	private String displayName(MedalDTO dto) {
+		String name = DiceUtils.getMedalName(localizedNames, dto.getName());
+		return (name != null) ? name : dto.getName();
+	}
+
+	/**
+	 * Switches the rows between the received order and alphabetical order by display name.
+	 */
+	private void toggleSort() {
+		sortByName = !sortByName;
+		applySortOrder();
+	}
 	
 	/**
 	 * Sends the map of unearned medals under "availmap", the key MedalAvailActivity reads back.
@@ -129,25 +186,24 @@
 		MedalDTO dto = null;
 		
 		if (medalArray != null) {
-			// Sized to the whole list, but null entries are skipped without advancing count, so
-			// their slots stay null at the end of the array.
-			medals = new MedalDTO[medalArray.size()];
+			// Null entries are skipped, and the array is then cut down to the medals actually
+			// found so no empty slots trail the list.
+			MedalDTO[] found = new MedalDTO[medalArray.size()];
         	int count = 0;
 			for (String medal: medalArray) {
 				if (medal != null) {
 					dto = new MedalDTO();
 					dto.setName(medal);
 					availableMedals.remove(medal);
-					medals[count] = dto;
+					found[count] = dto;
 					count++;
 				}
 			}
-		}
-		
-		// With no list, or an empty one, the rows, badge and count text are not touched.
-		if ((medals != null) && (medals.length > 0 )) {
-			refreshRows();
-		}
+			receivedMedals = Arrays.copyOf(found, count);
+		}
+		
+		// With no list medals stays null; otherwise it is set in the current sort order.
+		applySortOrder();
 	}
 
 	
@@ -163,6 +219,8 @@
 		medalList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		titleView = (TextView)findViewById(R.id.medal_title);
 		titleView.setTypeface(app.fontGrobold);
+		// Tapping the title switches the rows between received and alphabetical order.
+		titleView.setOnClickListener(this);
 		countView = (TextView)findViewById(R.id.medal_count);
 		countView.setTypeface(app.fontGrobold);
 
@@ -202,6 +260,9 @@
 		int id = src.getId();
 		if (id == R.id.right_button) {
 			openAvailable();
+		}
+		else if (id == R.id.medal_title) {
+			toggleSort();
 		}
 	}
 
